The reader's counter shows only whole pages, so in a chapter made of a few long screens it stays on the same number while the reader scrolls a long way. Let readers tap the counter to see how much of the chapter they have read as a percentage, and tap again for pages. Pages stay the default each time the screen is created. This applies to every reader screen built on this one.

refreshProgress builds the counter text from two integer divisions: getScrollRange divided by the extent gives the total, and getScrollOffset divided by the extent gives the current page. Everything below a whole extent is dropped. With an extent of 1000, a range of 3000 and an offset of 1000, the text is "1/3 หน้า", and it is still "1/3 หน้า" at offset 1900. The progress bar just below takes the raw range and offset, so it moves during that stretch while the text does not.

I want the percentage to come from the same two values that feed the bar, so that the text and the bar always agree. For the example above, the percent text is "33%" at offset 1000 and "63%" at offset 1900, and the page text is exactly what it is today. Deriving the percentage from curPage and totalPage would be shorter, but it would carry the same rounding and give 33 for both offsets. I also leave webView.getPercentScroll alone, because these lines do not tell me its scale, and a wrong guess would put a wrong number on the screen.

A tap on txtCurrentPage is the natural control, since the choice concerns only that view and needs no new layout or setting. The click listener flips a boolean and calls refreshProgress, so the text changes at once instead of at the next scroll. The cost is that the counter now consumes taps. If a tap there reaches the WebView today, it would toggle full screen, and that stops for this small area. The choice is a plain field, so it is lost when the activity is recreated and the counter returns to pages. I accept that for a display option of this size.

Some values need care. A range of 0 is possible before content is laid out, and dividing by it would throw, so the percent text is "0%" in that case, which matches a bar with no progress. An offset beyond the range, or a negative one, is clamped to between 0 and 100, much as the page text already caps curPage at totalPage. The multiplication by 100 is done in Long, so a very tall page cannot overflow Int. The two views may differ near the end: with extent 1000, range 3500 and offset 3400, pages read "3/3 หน้า" while the percentage is 97, and the bar agrees with the latter.

EbookReaderActivity extends this class and calls refreshProgress itself, so it probably gains the toggle without any work of its own. It still has to be checked that it sets no click listener of its own on the counter. A test should pin the default page text, the switch to "63%" and back for offset 1900 of 3000, "0%" for a range of 0, and "100%" for an offset past the range.

@@ -255,6 +255,11 @@
         }
         progressPage = findViewById(R.id.progress_read)
         txtCurrentPage = findViewById(R.id.txt_display_page)
+        // Tapping the counter switches it between pages and percent read, and redraws it at once.
+        txtCurrentPage?.setOnClickListener {
+            showPercentProgress = !showPercentProgress
+            refreshProgress()
+        }
         // A single tap toggles full screen by hiding or showing the toolbar. Page-edge callbacks
         // go to the overridable chapter navigation, and every scroll updates the page counter.
         webView.setOnBehaviorListener(object : OnBehaviorListener {
@@ -317,14 +322,34 @@
         FirebaseCrashlytics.getInstance().log("Screen : ${getScreenName()}")
     }
 
+    /**
+     * True while the counter shows the percent read instead of pages. It is not saved, so a
+     * recreated activity starts with pages again.
+     */
+    private var showPercentProgress = false
+
+    /**
+     * Uses the same raw scroll values as the progress bar, so the text and the bar agree. For
+     * example, offset 1900 in a range of 3000 gives 63%.
+     */
+    private fun getPercentText(offset: Int, range: Int): String {
+        // The range can be 0 while there is nothing to scroll.
+        if (range <= 0) return "0%"
+        val percent = (offset * 100L / range).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshProgress() {
         var page = webView.getScrollExtent()
         if (page == 0) page = 1
         val totalPage = webView.getScrollRange() / page
         val curPage = webView.getScrollOffset() / page
-        txtCurrentPage?.text =
+        txtCurrentPage?.text = if (showPercentProgress) {
+            getPercentText(webView.getScrollOffset(), webView.getScrollRange())
+        } else {
             (if (curPage > totalPage) totalPage else curPage).toString() + "/" + totalPage + " หน้า"
+        }
         // The progress bar uses raw scroll pixels, not page numbers.
         progressPage?.max = webView.getScrollRange()
         progressPage?.progress = webView.getScrollOffset()
